The /sxp command tests never check SplitXP's core job: sharing a killed mob's experience between the players who damaged it, in proportion to their damage. They also never check that a player still in battle cannot teleport, and several cases stop short. A refused command is not shown to leave settings untouched. A permanent limit or message choice is not shown to survive a restart. A refused or checked language is not shown to leave messages in English. The tests should pin all of this down, so that a regression in splitting or persistence fails the suite.

Every test in this class drives the stand-in server through `run` with command lines such as "join Alice", "spawn z1 zombie 20 40", "hit Alice z1 20" and "break Alice stone 3". It then looks for fixed texts in the returned output. The class says it checks the /sxp commands end to end. The one thing the plug-in exists for is that a mob's experience goes to the players who hit it rather than dropping on the ground. No test checks that.

The closest test is `offStopsSplittingAndDiShowsIt`. It only checks that with splitting off the zombie "z1 died and drops 40 experience". Nothing checks that with splitting on, two attackers each get a share. Nothing checks that the share follows the damage, or that the zombie then drops nothing. The damage-mapping counter in the di output is only ever checked at 0.

So I want two new tests beside the off test. In the first, Alice and Bob each hit z1 for 10 of its 20 health. Its 40 experience should then reach each of them as "You got 20 experience points". The "z1 died and drops 40 experience" line must not appear. In the second, Alice hits 15 and Bob hits 5. The shares should be 30 and 10. That is the case an even split would get wrong, so it is the one that proves the share follows damage and not headcount.

The first test can also check the mapping counter. After Alice's single hit on the living zombie, di should report "Entity-Player-Damage mappings count: 1.". After the kill, it should report 0 again. The 0 text already appears in the off test, so the format is known. I keep both hits within the zombie's health. The debug test shows that overkill is a special path, and mixing it in here would blur what is under test.

The battle timeout is tested only at 0 seconds, where the teleport passes. The point of a battle timeout is that a player who just fought cannot teleport away. So I add a test that sets the timeout to 60 seconds and lets Alice hit z1 for 1. Then it runs "tp Alice" and "tp Bob". Alice's "Alice teleported" must be absent. Bob hit nothing and must teleport. The check for Bob keeps the test from passing just because teleporting is broken for everyone. I use the same "battletimeout" key spelling as the zero test, because I know that spelling reaches the setter.

`adminCommandNeedsRight` checks that Bob gets the refusal text. It never checks that the refusal has teeth. Today a command could print the refusal and still apply the change, and the test would pass. I add two cases. In the first, Bob runs "/sxp set maxexp 1" and then breaks stone 3. He must see the refusal and still get "You got 3 experience points", which shows the limit never applied. In the second, Bob runs "/sxp off", and Alice's di must still read "Enabled: TRUE.". The javadoc gains a sentence saying so.

`setLastsUntilReloadUnlessPermanent` proves a permanent limit survives a reload. It also reads config.yml for the key. It never restarts, though the header comment names restart as the way to see whether a choice lasts. After the permanent set I restart, join Alice again as the msg test does after its restart, and expect stone 30 to still give 25. I also check the other side of the cap. Stone 10 under a limit of 25 should give "You got 10 experience points". That catches a cap that clamps every value instead of only larger ones. The javadoc now names restart and the under-limit case.

The msg test restarts once, after "msg off". I add three things. First, that players.yml exists in the plug-in folder right after the choice, which the javadoc already claims. Second, that Bob, who never chose, still gets his message after the restart, so the choice is per player. Third, that "msg on" survives a second restart as well. The console refusal check stays last and unchanged.

The info test's comment says Alice is never made an operator, yet the test only uses Bob. That sentence names the wrong player, so I correct it to Bob. I also add one check there. After "lang de" reports that German is possible, Bob's "/sxp di" must still answer "You don't have the permission to do this!" in English, so the check does not switch the language. The same reasoning goes into `languageNeedsEveryKey`. After "/sxp set lang xx" is refused, Bob's di must still be English. Bob now joins before that check, so the existing German check drops its own "join Bob" to avoid joining him twice. Its expected text stays exactly as it was.

The off test gets one more line after "/sxp on". "break Alice stone 3" must again give "[to Alice] [SplitXP] You got 3 experience points". Today the test shows only that di reports TRUE, not that splitting actually resumes. I append the new tests right after this method's last assertion so each keeps its own closing brace.

`badInputShowsUsage` covers a bare "/sxp", an unknown subcommand and "set" with a key but no value. It skips "set" with nothing after it, the most likely slip. I add "/sxp set" and raise the expected count from 3 to 4, with "three" in the javadoc becoming "four". The counting works the same as before. With four usage texts in the output, splitting at the usage pattern gives five pieces when something follows the last one. Subtracting one gives 4. The pattern and the split call stay as they are, so no check gets looser.

Two worked examples show the intent. Take "hit Alice z1 15" then "hit Bob z1 5" on a zombie with 20 health and 40 experience. A correct plug-in sends "[to Alice] [SplitXP] You got 30 experience points" and "[to Bob] [SplitXP] You got 10 experience points". A plug-in that split evenly would send 20 to both and fail the new test, though every current test passes. Take "/sxp set maxexp 25" then stone 10. The expected output contains "You got 10 experience points". A clamp-to-limit bug would give 25 and fail.

Nothing outside this class changes. Every new line uses only `run`, `restart`, `file` and the asserts the class already imports. All new checks are additions, and no existing expected text is weakened. The new texts follow formats the existing tests already expect: "[to X] [SplitXP] You got N experience points", "X teleported", "Enabled: TRUE." and the mapping count line.

@@ -18,30 +18,37 @@
 	
 	/**
 	 * A damage message choice is kept in players.yml, so after restart Alice still gets no
-	 * message; /sxp msg from the console is refused because only players have messages.
+	 * message while Bob, who never chose, still does; turning them on again outlives a restart
+	 * too. /sxp msg from the console is refused because only players have messages.
 	 */
 	@Test
 	public void msgOffStopsExperienceMessagesAcrossRestart() throws Exception {
 		assertTrue(run("join Alice", "as Alice /sxp msg off").contains("[to Alice] [SplitXP] Your experience messages are off now."));
+		assertTrue(file("players.yml").exists());
 		restart();
 		assertFalse(run("join Alice", "break Alice stone 3").contains("You got"));
+		assertTrue(run("join Bob", "break Bob stone 3").contains("[to Bob] [SplitXP] You got 3 experience points"));
 		assertTrue(run("as Alice /sxp msg on", "break Alice stone 3").contains("[to Alice] [SplitXP] You got 3 experience points"));
+		restart();
+		assertTrue(run("join Alice", "break Alice stone 3").contains("[to Alice] [SplitXP] You got 3 experience points"));
 		assertTrue(run("/sxp msg on").contains("This command only can be executed by players!"));
 	}
 	
 	/**
-	 * Alice is never made an operator here, so info and the language check need no right.
+	 * Bob is never made an operator here, so info and the language check need no right; the
+	 * check only tells, so Bob's messages stay English.
 	 */
 	@Test
 	public void infoAndLanguageCheckAreForEverybody() throws Exception {
 		assertTrue(run("join Bob", "as Bob /sxp info").contains("running the Version 1.0 of SplitXP."));
 		assertTrue(run("as Bob /sxp lang de").contains("It is possible to change the language to de"));
+		assertTrue(run("as Bob /sxp di").contains("[to Bob] [SplitXP] You don't have the permission to do this!"));
 		assertTrue(run("as Bob /sxp lang xx").contains("It isn't possible to change the language to xx"));
 	}
 	
 	/**
 	 * Bob lacks the right, so he is refused and the online operator Alice is told of the attempt;
-	 * Alice herself may run it.
+	 * Alice herself may run it. A refused set or off changes nothing.
 	 */
 	@Test
 	public void adminCommandNeedsRight() throws Exception {
@@ -49,25 +56,33 @@
 		assertTrue(out.contains("[to Bob] [SplitXP] You don't have the permission to do this!"));
 		assertTrue(out.contains("[to Alice] [SplitXP] Bob tried to execute a command without having the permission"));
 		assertTrue(run("as Alice /sxp di").contains("[to Alice] [SplitXP] This is SplitXP version 1.0."));
+		out = run("as Bob /sxp set maxexp 1", "break Bob stone 3");
+		assertTrue(out.contains("[to Bob] [SplitXP] You don't have the permission to do this!"));
+		assertTrue(out.contains("[to Bob] [SplitXP] You got 3 experience points"));
+		assertTrue(run("as Bob /sxp off", "as Alice /sxp di").contains("Enabled: TRUE."));
 	}
 	
 	/**
-	 * Stone's 30 experience is capped to 25 while the limit holds; a plain set is undone by
-	 * reload, a permanent one is written to config.yml and outlives it.
+	 * Stone's 30 experience is capped to 25 while the limit holds, its 10 stays as it is; a plain
+	 * set is undone by reload, a permanent one is written to config.yml and outlives reload and
+	 * restart.
 	 */
 	@Test
 	public void setLastsUntilReloadUnlessPermanent() throws Exception {
 		run("join Alice", "/sxp set maxexp 25");
+		assertTrue(run("break Alice stone 10").contains("You got 10 experience points"));
 		assertTrue(run("break Alice stone 30").contains("You got 25 experience points"));
 		assertTrue(run("/sxp reload", "break Alice stone 30").contains("You got 30 experience points"));
 		run("/sxp set maxexp permanent 25", "/sxp reload");
 		assertTrue(run("break Alice stone 30").contains("You got 25 experience points"));
+		restart();
+		assertTrue(run("join Alice", "break Alice stone 30").contains("You got 25 experience points"));
 		assertTrue(new String(Files.readAllBytes(file("config.yml").toPath())).contains("maxexpperplayer: 25"));
 	}
 	
 	/**
 	 * While main.enabled is false the zombie's 40 and the stone's 3 experience drop as usual
-	 * instead of going to Alice.
+	 * instead of going to Alice; once it is on again the stone's experience goes to her.
 	 */
 	@Test
 	public void offStopsSplittingAndDiShowsIt() throws Exception {
@@ -75,6 +90,33 @@
 		String out = run("join Alice", "spawn z1 zombie 20 40", "hit Alice z1 20", "break Alice stone 3");
 		assertTrue(out.contains("z1 died and drops 40 experience") && out.contains("STONE drops 3 experience"));
 		assertTrue(run("/sxp on", "/sxp di").contains("Enabled: TRUE. Entity-Player-Damage mappings count: 0."));
+		assertTrue(run("break Alice stone 3").contains("[to Alice] [SplitXP] You got 3 experience points"));
+	}
+	
+	/**
+	 * Alice and Bob each take 10 of the zombie's 20 health, so its 40 experience is split evenly
+	 * and nothing drops; while the zombie lives di counts Alice's hit as one mapping.
+	 */
+	@Test
+	public void killSplitsExperienceByDamage() throws Exception {
+		String out = run("join Alice", "join Bob", "spawn z1 zombie 20 40", "hit Alice z1 10", "/sxp di");
+		assertTrue(out.contains("Entity-Player-Damage mappings count: 1."));
+		out = run("hit Bob z1 10", "/sxp di");
+		assertTrue(out.contains("[to Alice] [SplitXP] You got 20 experience points"));
+		assertTrue(out.contains("[to Bob] [SplitXP] You got 20 experience points"));
+		assertFalse(out.contains("z1 died and drops 40 experience"));
+		assertTrue(out.contains("Entity-Player-Damage mappings count: 0."));
+	}
+	
+	/**
+	 * Alice deals three quarters of the zombie's 20 health, so she gets three quarters of its 40
+	 * experience and Bob the rest.
+	 */
+	@Test
+	public void unevenDamageGivesUnevenShares() throws Exception {
+		String out = run("join Alice", "join Bob", "spawn z1 zombie 20 40", "hit Alice z1 15", "hit Bob z1 5");
+		assertTrue(out.contains("[to Alice] [SplitXP] You got 30 experience points"));
+		assertTrue(out.contains("[to Bob] [SplitXP] You got 10 experience points"));
 	}
 	
 	/**
@@ -88,13 +130,14 @@
 	}
 	
 	/**
-	 * xx lacks message keys and is refused; the test expects config.yml to hold every key for de,
-	 * whose text Bob then gets.
+	 * xx lacks message keys and is refused, so Bob still gets English text; the test expects
+	 * config.yml to hold every key for de, whose text Bob then gets.
 	 */
 	@Test
 	public void languageNeedsEveryKey() throws Exception {
 		assertTrue(run("/sxp set lang xx").contains("The language xx can't be set"));
-		assertTrue(run("/sxp set lang de", "join Bob", "as Bob /sxp di").contains("[to Bob] [SplitXP] Du hast keine Berechtigung"));
+		assertTrue(run("join Bob", "as Bob /sxp di").contains("[to Bob] [SplitXP] You don't have the permission to do this!"));
+		assertTrue(run("/sxp set lang de", "as Bob /sxp di").contains("[to Bob] [SplitXP] Du hast keine Berechtigung"));
 	}
 	
 	/**
@@ -107,6 +150,17 @@
 		assertTrue(run("tp Alice").contains("Alice teleported"));
 	}
 	
+	/**
+	 * With a timeout of 60 seconds Alice is still in battle right after her hit, so her teleport
+	 * is refused; Bob, who hit nothing, may teleport.
+	 */
+	@Test
+	public void battleBlocksTeleport() throws Exception {
+		String out = run("/sxp set battletimeout 60", "join Alice", "join Bob", "spawn z1 zombie 20 40", "hit Alice z1 1", "tp Alice", "tp Bob");
+		assertFalse(out.contains("Alice teleported"));
+		assertTrue(out.contains("Bob teleported"));
+	}
+	
 	@Test
 	public void setOptionTakesOnlyKnownKeysAndFittingValues() throws Exception {
 		assertTrue(run("/sxp set main.nothing 3").contains("There is no configuration option main.nothing!"));
@@ -116,12 +170,12 @@
 	}
 	
 	/**
-	 * Each of the three bad commands prints the usage once; splitting the output at the usage text
+	 * Each of the four bad commands prints the usage once; splitting the output at the usage text
 	 * gives one piece more than its count.
 	 */
 	@Test
 	public void badInputShowsUsage() throws Exception {
-		String out = run("/sxp", "/sxp nonsense", "/sxp set maxexp");
-		assertEquals(3, out.split("/sxp info \\| msg on\\|off").length - 1);
+		String out = run("/sxp", "/sxp nonsense", "/sxp set maxexp", "/sxp set");
+		assertEquals(4, out.split("/sxp info \\| msg on\\|off").length - 1);
 	}
 }
